When the app directory parser meets a nested element of the wrong JSON type, the whole parse fails. A screenshot entry that is a string or null, or a title value that is not an object, escapes the parser's error handling. The apps list, the address book or the whole titles map is then lost over one bad entry. Such elements should be dropped on their own while everything around them still parses. Contacts, screenshots and plain string lists should also be read by shared code, so every walker treats them the same.

The parser has one job: turn the directory payloads into Profile, ContactProfile, Section and LocalizedText objects. Its stated policy is to fall back rather than throw. Most of it keeps that policy, because it reads scalars through optString and arrays through optJSONArray. Two places break it, and they break it badly.

The first is the screenshot loop inside parseApp. It reads each element with `(JSONObject) preview_screnshorts.get(i)` inside a try that only catches JSONException. If an element is a string, a number or JSONObject.NULL, the cast throws ClassCastException. That is unchecked, so the catch does not stop it. It leaves parseApp, and from there it leaves whichever walker called parseApp. One bad screenshot therefore costs parseApps its whole list. parseAddressBookEntries loses the whole contact map, and parseAppCategories loses every section. The comment above the loop promises that the two lists stay aligned. That holds only for elements that really are objects.

The second is parseAppTitles. It reads each value with `(JSONObject) json.get(key)` under the same narrow catch. Its javadoc says an entry missing a title or description is printed and left out while other keys are still read. That is true for missing fields. A value that is not an object, including an explicit null, instead throws out of the method. The caller then gets no map at all. The result goes straight into setSettingsByPackage on ThirdPartyAppsManager, so one odd key means no titles are set.

Take a concrete screenshots array of `["x", {"preview": "p", "original": "o"}]`. Today get(0) returns the String "x" and the cast fails. parseApp never returns, and the caller's whole parse unwinds. With the change, optJSONObject(0) returns null and that element is skipped in both lists. The second element contributes "p" to the previews and "o" to the originals. setFollowers receives ["p"] and setFollowing receives ["o"], still aligned by index. For titles, take `{"a": "text", "b": {"title": "T", "description": "D"}}`. Today "a" aborts the method. With the change the result holds only "b", mapped to a LocalizedText of "T" and "D".

I use optJSONObject in both places rather than widening the catch to ClassCastException. The rest of the file already relies on opt accessors, and parseAddressBookEntries already skips a null from optJSONObject for contacts and apps. Catching an unchecked cast would hide the intent and keep the unreachable JSONException path in the screenshot loop. With optJSONObject that loop needs no try at all. In parseAppTitles the try stays, because getString on a missing "title" or "description" still throws JSONException. That documented print-and-skip behaviour should not change.

I choose to skip a non-object screenshot rather than record two empty strings for it. There is no screenshot there to describe, and skipping it in both lists keeps them aligned. A missing "preview" or "original" key inside a real object still contributes an empty string, as it does now. The outer guard also stays: the lists are set only when the screenshots array exists and is non-empty. An array made only of bad elements therefore still sets two empty lists, just as an array of objects would.

Fixing the screenshot loop is a good moment to reorganise the nested reading, since it is spread across three hand-written loops. Permissions are copied by a loop over optString inside the contact code. Tags are copied by a nearly identical loop in parseApp. The contact fields are read inline, seven levels deep, in parseAddressBookEntries. I pull these into private helpers. One copies a JSONArray into a fresh ArrayList of optString values and gives an empty list for null. One builds a ContactProfile for a given app. One fills the two screenshot lists. The helpers are private, so no public signature that callers rely on changes.

The string-list helper must keep two current behaviours. Permissions today always produce a new list, even when "permissions" is missing, and the comment promises that no two contacts share a tags list. Returning a new empty list for a null array and a new list per call keeps both promises. Tags today are set only when the array exists and has at least one element. So the existing `tagsArray != null && tagsArray.length() > 0` guard stays in parseApp, and the helper only replaces the copy inside it. Elements still go through optString one by one, so non-string tags or permissions become whatever optString gives today.

The contact helper reads "xid", "display_name", "avatar" and "permissions" and calls the same setters in the same order. It points the contact at the shared app Profile, so contacts of one app still share one instance. The map key stays `jContact.optString("xid")`. Repeated xids still overwrite, and contacts without an xid still land on the empty-string key, exactly as the method's javadoc describes. I do not change that keying. Callers that merge the map into storage probably depend on it.

parseAppCategories runs its own loop over each category's "apps": optJSONObject per element, parseApp, and skip on null. That is exactly what parseApps does, including returning an empty list for a null array. Delegating to parseApps keeps the result the same, including the rule that a category without "apps" still appears with an empty app list. It also leaves one fewer copy of the walk. The file header currently says each of the three walkers calls parseApp per element. It needs rewording to say categories go through parseApps, that nested reading sits in shared helpers, and that wrong-type nested elements are skipped.

parseApp's own javadoc about the odd setter mapping stays accurate, since every setter call keeps its key. The in-body comment about screenshot alignment moves onto the new helper and now also covers the skip rule. The parseAppTitles javadoc gains a clause saying a non-object value is left out silently. I considered printing something for that case to match the stack-trace path. But there is no exception to print, and inventing a log line would add noise the file does not otherwise produce.

Nothing else has to move. The JSONException import is still used by parseAppTitles, and the ArrayList, HashMap and JsonUtil imports are all still used. Scopes and mandatory scopes keep going through JsonUtil.toStringArray, because their setters take whatever that returns, and changing the element type there would ripple into Profile.

A test should pin down several things. First, a screenshots array mixing a string, a null and an object yields one-element lists from getFollowing and getFollowers instead of throwing. Second, parseAppTitles over a map with a string value and a valid object returns just the valid key, and a key missing "description" is still left out. Third, an address book app with two contacts gives two ContactProfile entries with distinct tags lists that point at the same Profile, and a contact without "permissions" gets an empty list. Finally, parseAppCategories with a category lacking "apps" still yields a Section with an empty app list, next to a category whose apps include a non-object element that is skipped.

@@ -1,11 +1,13 @@
 /*
  * Turns app directory JSON from the API into model objects: a Profile for each app, a
  * ContactProfile for each address book contact, a Section for each category, plus LocalizedText
- * titles and a one-time PIN KeyValue. parseApp is the shared step, and parseApps,
- * parseAddressBookEntries and parseAppCategories each walk their own array and call it per
- * element, so the app field mapping lives in one place. The get*Array helpers pull the top-level
- * arrays that callers then hand to those walkers. Missing keys mostly fall back to empty strings
- * or empty collections instead of throwing.
+ * titles and a one-time PIN KeyValue. parseApp is the shared step: parseApps and
+ * parseAddressBookEntries walk their own array and call it per element, and parseAppCategories
+ * hands each category's apps to parseApps, so the app field mapping lives in one place. Contacts,
+ * screenshots and plain string lists are read by private helpers shared across those walkers.
+ * The get*Array helpers pull the top-level arrays that callers then hand to those walkers.
+ * Missing keys mostly fall back to empty strings or empty collections instead of throwing, and
+ * nested elements of the wrong JSON type are skipped rather than aborting the whole parse.
  */
 package com.jalletec.indoona.core.parser;
 
@@ -102,28 +104,8 @@
 						for (int j = 0; j < jContacts.length(); j++) {
 							JSONObject jContact = jContacts.optJSONObject(j);
 							if (jContact != null) {
-								String xid = jContact.optString("xid");
-								String name = jContact.optString("display_name");
-								String avatarUrl = jContact
-										.optString("avatar");
-								// Permission strings are copied in array order into a fresh list
-								// per contact, so no two contacts share a tags list.
-								ArrayList<String> permissions = new ArrayList<String>();
-								JSONArray jPermissions = jContact
-										.optJSONArray("permissions");
-								if (jPermissions != null) {
-									for (int k = 0; k < jPermissions.length(); k++) {
-										String p = jPermissions.optString(k);
-										permissions.add(p);
-									}
-								}
-								ContactProfile contact = new ContactProfile(
-										name);
-								contact.setAvatar(avatarUrl);
-								contact.setIdentifier(xid);
-								contact.setProfile(app);
-								contact.setTags(permissions);
-								rta.put(xid, contact);
+								rta.put(jContact.optString("xid"),
+										parseContact(jContact, app));
 							}
 						}
 					}
@@ -131,6 +113,24 @@
 			}
 		}
 		return rta;
+	}
+
+	/**
+	 * Builds one address book contact pointing at the given app Profile. Permission strings are
+	 * copied in array order into a fresh list per contact, so no two contacts share a tags list.
+	 */
+	private static ContactProfile parseContact(JSONObject jContact, Profile app) {
+		String xid = jContact.optString("xid");
+		String name = jContact.optString("display_name");
+		String avatarUrl = jContact.optString("avatar");
+		ArrayList<String> permissions = optStringList(jContact
+				.optJSONArray("permissions"));
+		ContactProfile contact = new ContactProfile(name);
+		contact.setAvatar(avatarUrl);
+		contact.setIdentifier(xid);
+		contact.setProfile(app);
+		contact.setTags(permissions);
+		return contact;
 	}
 
 	/**
@@ -152,15 +152,19 @@
 
 	/**
 	 * Each key maps to an object holding "title" and "description"; an entry missing either is
-	 * printed and left out while the other keys are still read.
+	 * printed and left out, and a value that is not an object is left out silently, while the
+	 * other keys are still read.
 	 */
 	public static Map<String, LocalizedText> parseAppTitles(JSONObject json) {
 		Map<String, LocalizedText> rta = new HashMap<String, LocalizedText>();
 		Iterator<String> it = json.keys();
 		while (it.hasNext()) {
 			String key = it.next();
+			JSONObject t = json.optJSONObject(key);
+			if (t == null) {
+				continue;
+			}
 			try {
-				JSONObject t = (JSONObject) json.get(key);
 				String title = t.getString("title");
 				String description = t.getString("description");
 				rta.put(key, new LocalizedText(title, description));
@@ -208,33 +212,13 @@
 			app.setStatus(avatar);
 			app.setJobTitle(jobTitle);
 
-			// Preview and original URLs fill two lists in step, so index i in both refers to the
-			// same screenshot; originals go to setFollowing and previews to setFollowers, and a
-			// screenshot missing one key contributes an empty string, keeping the lists aligned.
+			// Screenshots fill setFollowing (originals) and setFollowers (previews), kept aligned
+			// by index; see parseScreenshots.
 			if (preview_screnshorts != null && preview_screnshorts.length() > 0) {
-				ArrayList<String> preview = new ArrayList<String>();
-				ArrayList<String> main = new ArrayList<String>();
-				JSONObject currentObject;
-				int length = preview_screnshorts.length();
-				for (int i = 0; i < length; ++i) {
-					try {
-						currentObject = (JSONObject) preview_screnshorts.get(i);
-						preview.add(currentObject.optString("preview"));
-						main.add(currentObject.optString("original"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				app.setFollowing(main);
-				app.setFollowers(preview);
+				parseScreenshots(preview_screnshorts, app);
 			}
 			if (tagsArray != null && tagsArray.length() > 0) {
-				ArrayList<String> ems = new ArrayList<String>();
-				int tagsLength = tagsArray.length();
-				for (int i = 0; i < tagsLength; i++) {
-					ems.add(tagsArray.optString(i));
-				}
-				app.setInterests(ems);
+				app.setInterests(optStringList(tagsArray));
 			}
 
 			// The featured icon, text color, text and the terms URL are set only when non-empty,
@@ -266,6 +250,27 @@
 
 		}
 		return app;
+	}
+
+	/**
+	 * Preview and original URLs fill two lists in step, so index i in both refers to the same
+	 * screenshot; originals go to setFollowing and previews to setFollowers. A screenshot missing
+	 * one key contributes an empty string, and an element that is not an object is skipped in
+	 * both lists, so the lists stay aligned either way.
+	 */
+	private static void parseScreenshots(JSONArray screenshots, Profile app) {
+		ArrayList<String> preview = new ArrayList<String>();
+		ArrayList<String> main = new ArrayList<String>();
+		int length = screenshots.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject currentObject = screenshots.optJSONObject(i);
+			if (currentObject != null) {
+				preview.add(currentObject.optString("preview"));
+				main.add(currentObject.optString("original"));
+			}
+		}
+		app.setFollowing(main);
+		app.setFollowers(preview);
 	}
 
 	/**
@@ -290,17 +295,8 @@
 					String id = jcategory.optString("id");
 					String name = jcategory.optString("display_name");
 					Boolean featured = jcategory.optBoolean("featured", false);
-					ArrayList<Profile> apps = new ArrayList<Profile>();
-					JSONArray jApps = jcategory.optJSONArray("apps");
-					if (jApps != null) {
-						for (int j = 0; j < jApps.length(); j++) {
-							Profile app = AppDirectoryParser.parseApp(jApps
-									.optJSONObject(j));
-							if (app != null) {
-								apps.add(app);
-							}
-						}
-					}
+					ArrayList<Profile> apps = parseApps(jcategory
+							.optJSONArray("apps"));
 					Section section = new Section(id, featured, name, apps);
 					sections.add(section);
 				}
@@ -308,4 +304,18 @@
 		}
 		return sections;
 	}
+
+	/**
+	 * Copies each element through optString in array order into a new list; a null array gives
+	 * an empty list, and every call returns its own list.
+	 */
+	private static ArrayList<String> optStringList(JSONArray array) {
+		ArrayList<String> rta = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				rta.add(array.optString(i));
+			}
+		}
+		return rta;
+	}
 }
